Undo can wreck the whole list instead of restoring a few items. If the batch handed to it is empty, the lookup has no uuid condition and matches every item. Undoing "mark as done" would reopen every finished task, and undoing a delete would bring back every deleted one. A batch can also be undone again after it was already restored, which reopens items the user has since finished again. Undo should only ever touch the items it was given, and only once. Callers should also be able to learn how many items were actually restored.

Right now `undo()` opens a Realm and runs one transaction per undo type. Both transactions build the same query: start from `r.where(Item.class)`, then loop over `items`, putting `or()` before each `equalTo("uuid", ...)` from the second item on. For items a, b and c that gives uuid == a or uuid == b or uuid == c. The MarkAsDone case sets `status` on all matches to the Pending value. The Delete case sets `isDeleted` to false and then rebuilds repeat children for repeating items.

The flaw is what happens when the loop adds no condition at all. With an empty `items` list the query stays a bare `r.where(Item.class)`, and `findAll()` returns every Item in the database. The bulk `setValue` then runs over all of them. Undoing a mark-as-done would set every item's status to Pending. Undoing a delete would clear `isDeleted` on every item, and every repeating item would also get its children rebuilt and rewritten. An empty batch is quite possible: the list fragment passes its current selection, and that is probably empty at times. The correct result for "undo nothing" is to change nothing, so I return early before even opening the Realm.

The second weakness is that a batch stays in place after it is reverted. Calling `undo()` again reruns the same query and writes again. For MarkAsDone that is not harmless. If the user restores a and b and later marks a as done again, a second undo forces a back to Pending. The class comment already treats each batch as "the last batch of items and the action applied to them". Once that action is reverted, nothing is left to undo. So after the transaction I replace `items` with a fresh empty list, and a repeated call falls into the same early return. I replace the field instead of clearing the list, because the list belongs to the caller. The fragment keeps its own `finalItems`, and the adapter builds a new list per call, so neither should see its list emptied underneath it.

With both guards in place, it is worth telling the caller what happened. `undo()` becomes `int undo()` and returns the number of records the query matched and reverted. It returns 0 when nothing was undone. A count can be smaller than the batch size if some records no longer exist. Every current caller uses `undo()` as a plain statement, in the adapter, the list fragment and the model test, so changing the return type from void to int still compiles there and changes nothing for them. The count comes out of the lambda through a one-element `int[]`, because `executeTransaction` takes a lambda that cannot assign to a local variable. I take `rItems.size()` right after the bulk `setValue`. The query is on uuid only, so changing `status` or `isDeleted` does not alter which records are in the results.

The two copies of the query loop are where the empty-batch trap lives, so I move them into one private helper that takes the transaction's Realm and returns the `RealmResults`. Both cases call it. The helper's comment states that an empty batch must never reach it, because a query with no condition matches everything. That rule lives beside the loop that creates the risk. I considered switching to an `in("uuid", ...)` query, which would make the empty case harmless by itself. But that needs an array of the exact uuid type, and I would have to check which type `getUuid()` returns. The `equalTo` loop already works with whatever it returns, so I keep it and guard it explicitly.

I leave the rest alone. The Pending value written, the `Boolean.FALSE` for `isDeleted`, and the repeat handling (`manageRepeatChildren` for non-Never repeats, then `insertOrUpdate` of the children) stay exactly as they are, loop included. A populated batch undone once therefore writes the same data as before. Calling `undo()` before `setUndoItems` still fails on the null field, just as the header says it must not be done. Catching that would be a different change.

Two examples. With an empty batch and MarkAsDone, the present code sets every stored item to Pending. After the change the call returns 0 and touches nothing. With batch [a, b] and Delete, the present code clears `isDeleted` on a and b and rebuilds their children on every call. After the change the first call does the same and returns 2, and a second call returns 0 without writing.

The header comment now says the cases "build" separate queries and is silent about empty batches and repeated calls. I update it to say the cases share one query, that an empty batch reverts nothing, and that a batch is used up by the undo that reverts it. The inline comments explaining the or-joining move onto the helper, so they still sit next to the code they describe.

A test should cover four cases. First, an empty batch for each undo type leaves all statuses and deleted flags untouched and returns 0. Second, a two-item MarkAsDone batch restores exactly those two items and returns 2. Third, a second `undo()` returns 0 and does not reset an item the test marks done again in between. Fourth, the existing Delete scenario with one item still restores it and its repeat children.

@@ -1,8 +1,10 @@
 /*
  * Holds the last batch of items and the action applied to them, and reverts that action in one
  * Realm transaction when undo is called. setUndoItems must run before undo, since undo reads both
- * fields, and each later call replaces the previous batch. Both cases build one query matching
- * every uuid in the batch and then update all matches in bulk.
+ * fields, and each later call replaces the previous batch. Both cases share one query matching
+ * every uuid in the batch and then update all matches in bulk. An empty batch reverts nothing, and
+ * a batch is consumed by the undo that reverts it, so calling undo again does nothing until a new
+ * batch is set. undo returns how many records it reverted.
  */
 package com.prirevo.tiklist.logic;
 
@@ -36,40 +38,27 @@
     }
 
     //----------------------------------------------
-    public void undo() {
+    public int undo() {
+        // Nothing to revert: an empty batch must never reach the query, which would then match
+        // every item.
+        if (items.isEmpty()) return 0;
         Realm realm = Realm.getInstance(TikList.realmConfig);
+        final int[] restored = {0};
         switch (undoType) {
             case MarkAsDone:
                 // Restoring done items sets each matched record's status back to the Pending
                 // value.
                 realm.executeTransaction((Realm r) -> {
-                    RealmQuery<Item> query = r.where(Item.class);
-                    int counter = 0;
-                    for (Item i : items) {
-                        // Joins the per-item uuid conditions with or() from the second item on, so
-                        // the query matches any item in the batch.
-                        if (counter != 0) query = query.or();
-                        query = query.equalTo("uuid", i.getUuid());
-                        counter++;
-                    }
-
-                    // For items a, b and c the query becomes uuid == a or uuid == b or uuid == c.
-                    RealmResults<Item> rItems = query.findAll();
+                    RealmResults<Item> rItems = findBatch(r);
                     rItems.setValue("status", Item.Status.Pending.value());
+                    restored[0] = rItems.size();
                 });
                 break;
             case Delete:
                 realm.executeTransaction((Realm r) -> {
-                    RealmQuery<Item> query = r.where(Item.class);
-                    int counter = 0;
-                    for (Item i : items) {
-                        if (counter != 0) query = query.or();
-                        query = query.equalTo("uuid", i.getUuid());
-                        counter++;
-                    }
-
-                    RealmResults<Item> rItems = query.findAll();
+                    RealmResults<Item> rItems = findBatch(r);
                     rItems.setValue("isDeleted", Boolean.FALSE);
+                    restored[0] = rItems.size();
                     // After the deleted flag is cleared, repeating items rebuild their child
                     // occurrences, and each item's children are then written back with
                     // insertOrUpdate.
@@ -81,6 +70,25 @@
                 break;
         }
 
+        // The batch is consumed; a second undo must not re-apply it over later changes.
+        items = new ArrayList<>();
+        return restored[0];
+    }
+
+    //----------------------------------------------
+    // Builds one query matching every item of the current batch by uuid. The per-item conditions
+    // are joined with or() from the second item on, so for items a, b and c the query becomes
+    // uuid == a or uuid == b or uuid == c. The batch must not be empty, since a query without any
+    // condition would match every item.
+    private RealmResults<Item> findBatch(Realm r) {
+        RealmQuery<Item> query = r.where(Item.class);
+        int counter = 0;
+        for (Item i : items) {
+            if (counter != 0) query = query.or();
+            query = query.equalTo("uuid", i.getUuid());
+            counter++;
+        }
+        return query.findAll();
     }
     //----------------------------------------------
 }
